The forgotten-PIN reset test only waits for the car to be unlocked at the very end. It would also pass if the car was never locked, or if the doors opened during the reset or as soon as the new PIN was typed. A reset that sends more than one SMS goes unnoticed too. The test should show that the doors stay locked until the unlock command sent with the new PIN, and that one reset sends exactly one code. Otherwise it cannot prove that the new PIN did the unlocking.

The test ends by waiting until `simulated.takeIf { !it.locked }` gives a car, and that is the only place where it looks at the doors. The condition describes a state, whereas the job is about a transition: the doors are locked, the PIN is reset, and a command with the new PIN opens them. Nothing before the final wait establishes the first half of that. The car is even looked up only after the home page is back, so whatever happened to it earlier leaves no trace in the test.

Suppose `locked` is already false when the reset starts. Under the present lines the final wait finds an unlocked car on its first look and the test passes, even if the last unlock command does nothing. With the new check in front of the reset, the same car fails at once with a message that the doors should be locked before the reset. The starting state then becomes a stated precondition. I expect the simulated car to start locked, since the final wait is pointless otherwise, but the default has to be confirmed in the stand-in.

Three later moments matter as well. The first is when `ResetCodePinActivity` is on screen: the tap on unlock opened the PIN prompt and the user left through the forgotten-PIN link, so that command must not have reached the car. The second is when the home page is back, because a reset changes the PIN and must not open anything. The third is after `jobs.typePin(NEW_PIN)`. The existing comment says that the first tap only asks for the PIN and the second one sends the command, yet no check holds the app to that.

The SMS side has a similar gap. `sent` holds the count before the reset, and the code is read at that index, so a second message would sit one place further on and never be looked at. Take the example in the comment, where enrolment leaves two messages. If the reset sends two codes, the list grows to four, the test reads index 2 and carries on. With the new comparison of `sent + 1` against `sms.size`, it expects 3, finds 4 and fails. A normal reset gives 3 on both sides and passes.

I compare the count once the home page is back instead of right after the code arrives. By then the code has been validated and the new PIN confirmed, so the comparison also covers a message sent in one of those later steps. The `sms` list is the one the test already relies on to grow while it waits, so its size at that point is the current one.

For the doors I want a small private helper that takes a description of the moment, because four assertions with the same condition would differ only in their message. A failure then says at which step the car opened. The lookup by `RemoteJobs.VIN` moves into a second helper, which the final wait uses too. Keeping the local `simulated` and moving it up would also work, but asking for the car each time does not depend on one object staying current throughout the reset. It does assume that the lookup returns the same simulated car on every call, which is probably so.

I considered typing the old PIN after the reset and expecting a refusal. That would be a good case, but it depends on how the prompt behaves after a wrong PIN, and a refused attempt could disturb the final unlock. It belongs in a scenario of its own. A second test method in this class would also share the one `StartStandIns`, so it would have to cope with an account that is already enrolled.

The locked checks are snapshots: a command that reaches the car a little after the check is not caught by it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit. The final wait keeps its condition and its description, and the order of taps and typed input stays as it is. The opening comment should mention both new expectations, since it summarises what the test demands.

@@ -1,8 +1,10 @@
 /*
  * Signs in and enrols, then resets the PIN from the forgotten-PIN link of the unlock command's PIN
  * prompt. The test counts the SMS already sent before the reset so that it reads only the new
- * code. After the new PIN is confirmed and the home page is back, an unlock typed with that PIN
- * has to leave the car unlocked. The class rule keeps one StartStandIns for the whole class.
+ * code, and checks afterwards that the reset sent no second one. After the new PIN is confirmed
+ * and the home page is back, an unlock typed with that PIN has to leave the car unlocked. Until
+ * that unlock is sent the car has to stay locked, through the reset and the typing of the PIN. The
+ * class rule keeps one StartStandIns for the whole class.
  */
 package com.peldeto.mym.remote
 
@@ -14,7 +16,9 @@
 import com.peldeto.mym.remote.R as RemoteR
 import com.peldeto.mym.start.AppStartRunner
 import com.peldeto.mym.start.StartStandIns
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +54,16 @@
         // SMS arrives. For example, if enrolment left two messages, the reset code is read at
         // index 2.
         val sent = sms.size
+        // If the doors were open already, the wait at the end would pass without any unlock.
+        assertLocked("before the reset")
         // As in the other command tests, the first command opens the PIN prompt, and its
         // forgot_pin link is what starts the reset.
         jobs.command(RemoteR.id.command_unlock_btn)
         device.tap(jobs.inDialog<View>(TypeInPinCodeDialogFragment::class.java, R.id.forgot_pin))
         device.waitForScreen(ResetCodePinActivity::class.java)
+        // The PIN prompt was left through its link, so the command that opened it must not have
+        // reached the car.
+        assertLocked("when the PIN prompt is left for the reset")
         jobs.shown<View>(R.id.edit_code)
         device.screenshot("job17-pin-reset-code")
         // A fresh code has just been sent, so the expired-code link must still be hidden.
@@ -70,12 +79,28 @@
         device.waitFor("the new PIN confirmed") { jobs.screen().takeIf { "SmartAccessStepEndRefactoFragment" in it } }
         device.tap(jobs.shown(R.id.base_route_action1_btn))
         device.waitForScreen(MainTabActivity::class.java)
-        val simulated = standIns.connectedCar.cars.car(RemoteJobs.VIN)
+        // The code typed above was read at index sent, so a second SMS would go unnoticed without
+        // this count.
+        assertEquals("the number of SMS after the reset", sent + 1, sms.size)
+        // The reset changes the PIN only. It must not carry out the unlock it interrupted.
+        assertLocked("after the reset")
         // Unlock, PIN, then unlock again: the first tap only asks for the PIN, and the second one
         // sends the command.
         jobs.command(RemoteR.id.command_unlock_btn)
         jobs.typePin(NEW_PIN)
+        assertLocked("before the unlock is sent with the new PIN")
         jobs.command(RemoteR.id.command_unlock_btn)
-        device.waitFor("the doors unlocked with the new PIN") { simulated.takeIf { !it.locked } }
+        device.waitFor("the doors unlocked with the new PIN") { simulatedCar().takeIf { !it.locked } }
+    }
+
+    /** The simulated car that the remote commands of this test act on. */
+    private fun simulatedCar() = standIns.connectedCar.cars.car(RemoteJobs.VIN)
+
+    /**
+     * Checks that the doors are locked right now. The [moment] completes the failure message, so
+     * that it tells at which step the car was found open.
+     */
+    private fun assertLocked(moment: String) {
+        assertTrue("the doors should be locked $moment", simulatedCar().locked)
     }
 }
